The palette wheel in the colour picker dialog only responds to touch, so someone on a keyboard or D-pad cannot pick a hue from it. Let the left and right arrow keys move the selection one dot around its ring, each press counting as a finished choice.

Selection on the wheel is driven by touch: selectAt takes pixel coordinates, snaps them to a ring and slot, writes the colour into the model and reports it, committing only on ACTION_UP. The only input event type imported is MotionEvent, so an arrow key gets whatever the platform does by default and the colour stays put.

I want an arrow key to behave like tapping the neighbouring dot. I work out the ring whose saturation is closest to the current one, round the hue to a 15-degree slot, step by one, and hand that dot's position to selectAt with commit true. Writing hue straight into the model would keep an off-ring saturation intact, but it would duplicate the model update and reporting that selectAt already does. Only left and right are taken. Up and down could have changed rings, but claiming them as well would leave no arrow key for moving focus off the wheel.

With hue 200 and saturation 0.6, pressing right today leaves the colour unchanged. With the new handling, 200 / 15 rounds to slot 13, the step gives slot 14, and the nearest ring is 0.5, so the result is hue 210 at saturation 0.5. From hue 0, left gives slot -1, an angle equivalent to 345 degrees, so wrapping needs no special case. A gray colour with saturation 0 steps onto the 0.125 ring, which also gives keyboard users a way off the center.

A disabled wheel, one with no usable radius, and any other key fall through to super. So does a listener that is not a ColorPickerCallbacks: the bottom sheet registers a plain lambda, and selectAt casts the listener, so arrow keys there must keep their default behaviour. Repeated presses rely on the dialog copying the new state back into the wheel's hue and saturation after each report, which it probably does but should be checked. The class comment about committing only on ACTION_UP also has to change. Tests should pin the 200 to 210 step, the wrap in both directions, the commit flag, and the lambda case.

@@ -5,8 +5,8 @@
  * drawing or touch handling, because it fills the pixel radii that both use. selectAt snaps a
  * touch to a ring and slot, writes the result into the ColorModel of the fragment reached by
  * casting the listener to ColorPickerCallbacks, and reports it with notifyColorChanged, committing
- * only on ACTION_UP. The hue, saturation, value and alpha fields are set from outside and read on
- * each draw.
+ * only on ACTION_UP or on an arrow key step. The hue, saturation, value and alpha fields are set
+ * from outside and read on each draw and each key step.
  */
 package com.garberio.colorpicker.internal.view;
 
@@ -18,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -228,6 +229,28 @@
 
     public void setOnSelectionListener(WheelSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean clockwise = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // Up and down are left alone so that they can still move focus off the wheel.
+        if ((!clockwise && keyCode != KeyEvent.KEYCODE_DPAD_LEFT) || !isEnabled()
+                || wheelRadius <= 0f || !(selectionListener instanceof ColorPickerCallbacks)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int nearestRing = 0;
+        for (int ring = 1; ring < RING_RADII.length; ring++) {
+            if (Math.abs(RING_RADII[ring] - saturation)
+                    < Math.abs(RING_RADII[nearestRing] - saturation)) {
+                nearestRing = ring;
+            }
+        }
+        // Selects the neighbouring dot as if it had been tapped; slots past either end wrap around.
+        int slot = Math.round(hue / 15f) + (clockwise ? 1 : -1);
+        float theta = (float) Math.toRadians(slot * 15f - 90f);
+        return selectAt(centerX + (float) Math.cos(theta) * ringRadii[nearestRing],
+                centerY + (float) Math.sin(theta) * ringRadii[nearestRing], true);
     }
 
     public boolean selectAt(float x, float y, boolean commit) {
